The polytope comparator carries two private helpers, one for vertex lists and one for element index lists. They are the same lexicographic walk, line for line, and differ only in the array type and the per-item comparator they call. The dimension test at the top of the comparison also has two near-identical branches that work out the same level in two ways. Any change to the ordering rule now has to be made twice and kept in step by hand. The duplication should go, with exactly the same ordering and the same reported difference levels.

The comparator orders standardized polytopes by dimension, then optionally by vertices, then by element lists from level 1 up to the dimension. It also records in diffLevel where the two polytopes first differed. Most of its bulk is in two private methods, compareVerts and compareElems. Each takes the shorter of the two lengths, walks the pairs with a per-item comparator, returns the first nonzero result, and then falls back to ordering by length. The only differences are the array types (double[][] against int[][]) and which comparator gets called (vertComparator or elemComparator). The comment on compareElems even says it applies the same ordering rule as compareVerts, which admits that the logic is copied.

A single generic helper covers both. It is parameterized on the item type T, takes two T[] arrays and a Comparator<? super T>, and gives the same prefix rule. Java generics handle this directly: a double[][] is a T[] with T bound to double[], and an int[][] is a T[] with T bound to int[]. No boxing or copying is needed. VertComparator and ElemComparator are already used through a compare method on double[] and int[] pairs. They are probably Comparator<double[]> and Comparator<int[]> in this package, so they can be passed straight in. The helper touches no instance state, so I make it static.

I considered keeping the two named methods as thin wrappers around the shared walk. That keeps the call sites unchanged but leaves two methods whose only job is to pick a comparator. The call sites already know which list they are comparing. Passing the comparator there reads just as clearly: compareLists(polytope1.verts, polytope2.verts, vertComparator) says what it does. So the two private methods are replaced outright. Nothing outside the class can call them, since they are private.

The dimension test at the top of compare is the second duplicated spot. One branch sets diffLevel to polytope2.dim + 1 and returns -1. The other sets it to dim + 1 and returns 1. In both cases the value is the larger dimension plus one, which the existing comment already says. One branch on dim != polytope2.dim can set diffLevel from Math.max(dim, polytope2.dim) + 1 and return -1 or 1 depending on which side is smaller. The comment about the level stays, because it is still accurate.

I keep the explicit -1 and 1 returns rather than using Integer.compare. The contract only promises a sign, and the current code returns exactly -1 or 1. Keeping the literals means anyone who looks at the actual value sees nothing new. The same goes for the length fallback in the shared helper: it keeps the explicit if/else returning -1, 1 or 0.

Example one: polytope1 has dim 3 and polytope2 has dim 4. Today the first branch fires, diffLevel becomes 4 + 1 = 5, and the result is -1. With the merged branch, dim != polytope2.dim holds, Math.max(3, 4) + 1 is 5, and since 3 < 4 the result is -1. With the arguments swapped, today gives diffLevel 3... no, today the second branch gives dim + 1 with dim now 4, so diffLevel is 5 and the result is 1. The merged code gives max 4 plus one, 5, and returns 1. Both cases match.

Example two: compareVertices is true, both polytopes have dim 2, one has two vertices and the other has three, and the first two vertices compare equal. Today compareVerts sees a vertexCount of 2, gets zeros from vertComparator, then finds 2 < 3 and returns -1, so diffLevel is 0. The shared helper computes the same minimum of 2, walks the same pairs with the same comparator, reaches the same length test and returns -1. diffLevel is still set to 0 in the unchanged block around the call. Element lists follow the same path at each level, and the level loop and its diffLevel assignments stay the same.

On edge cases: empty arrays give a count of zero, skip the loop and compare lengths, as before. Equal-length arrays that are equal item for item return 0. An elems entry that is null would throw a NullPointerException on .length in both versions. The order of evaluation is unchanged: the minimum comes first, then the pairwise walk, then the lengths. So a comparator that throws on some item pair throws at the same point.

Nothing outside the class should need to change. The public surface is the constructor, compare and getLastDiffLevel, and their signatures and results stay identical. The fields vertComparator and elemComparator keep their concrete types. They are now arguments to the helper instead of being read inside it. No new import is needed, because java.util.Comparator is already imported for the class declaration. The javadoc on the removed methods is merged into one comment on the helper. It keeps the statement about the first differing entry and the shorter-prefix rule, and notes that the helper serves both vertex and element lists.

A test should pin the behaviour that the refactor must preserve. It should cover the sign and diffLevel for mismatched dimensions in both argument orders (dims 3 and 4 give 5 either way). It should cover prefix ordering of vertex lists with compareVertices on, with diffLevel 0. It should check that vertices are ignored when the flag is off. It should cover a difference in element lists at level 2 of a 3-dimensional pair, with diffLevel 2. And it should check that identical polytopes give 0 with diffLevel -1.

@@ -37,21 +37,16 @@
 	{
 		int dim = polytope1.dim;
 
-		if (dim < polytope2.dim) {
+		if (dim != polytope2.dim) {
 			// The level is the larger dimension plus one; for example, dimensions 3 and 4 give 5.
-			diffLevel = polytope2.dim + 1;
-			return -1;
-		}
-
-		if (dim > polytope2.dim) {
-			diffLevel = dim + 1;
-			return 1;
+			diffLevel = Math.max(dim, polytope2.dim) + 1;
+			return dim < polytope2.dim ? -1 : 1;
 		}
 
 		int result;
 
 		if (compareVertices) {
-			result = compareVerts(polytope1.verts, polytope2.verts);
+			result = compareLists(polytope1.verts, polytope2.verts, vertComparator);
 			if (result != 0) {
 				diffLevel = 0;
 				return result;
@@ -61,7 +56,7 @@
 		// Levels run from 1 to dim inclusive, so elems needs at least dim + 1 entries. Level 0 is
 		// left to the vertex test above.
 		for (int level = 1; level <= dim; ++level) {
-			result = compareElems(polytope1.elems[level], polytope2.elems[level]);
+			result = compareLists(polytope1.elems[level], polytope2.elems[level], elemComparator);
 			if (result != 0) {
 				diffLevel = level;
 				return result;
@@ -84,41 +79,22 @@
 	}
 
 	/**
-	 * Lexicographic: the first differing vertex decides. If one list is a prefix of the other, the
-	 * shorter list sorts first.
+	 * Lexicographic: the first differing entry, as judged by the given comparator, decides. If one
+	 * list is a prefix of the other, the shorter list sorts first.  Used for both vertex lists and
+	 * element index lists.
 	 */
-	private int compareVerts(double[][] vertices1, double[][] vertices2)
+	private static <T> int compareLists(T[] list1, T[] list2, Comparator<? super T> itemComparator)
 	{
-		int vertexCount = Math.min(vertices1.length, vertices2.length);
-		for (int iVertex = 0; iVertex < vertexCount; ++iVertex) {
-			int result = vertComparator.compare(vertices1[iVertex], vertices2[iVertex]);
+		int itemCount = Math.min(list1.length, list2.length);
+		for (int iItem = 0; iItem < itemCount; ++iItem) {
+			int result = itemComparator.compare(list1[iItem], list2[iItem]);
 			if (result != 0)
 				return result;
 		}
 
-		if (vertices1.length < vertices2.length)
+		if (list1.length < list2.length)
 			return -1;
-		else if (vertices1.length > vertices2.length)
-			return 1;
-
-		return 0;
-	}
-
-	/**
-	 * Same ordering rule as compareVerts, applied to element index lists with ElemComparator.
-	 */
-	private int compareElems(int[][] elements1, int[][] elements2)
-	{
-		int elementCount = Math.min(elements1.length, elements2.length);
-		for (int iElement = 0; iElement < elementCount; ++iElement) {
-			int result = elemComparator.compare(elements1[iElement], elements2[iElement]);
-			if (result != 0)
-				return result;
-		}
-
-		if (elements1.length < elements2.length)
-			return -1;
-		else if (elements1.length > elements2.length)
+		else if (list1.length > list2.length)
 			return 1;
 
 		return 0;
